The order-song screen carries two values, the target user id and the song-list flag, and the code that moves them is spelled out by hand in several places. Launching writes both, opening reads both, and saving state writes both again, each time repeating the keys and the value types. If one place drifts from the others, the screen silently opens with user 0 or a false flag. Please make this pair a single unit with one definition of how it is stored and read. Existing launches, extras, saved state and defaults must stay exactly as they are.

The activity exists to hand two values to LiveRoomOperationSingHomeFragment: the target user id and the flag that says whether the order comes from the song list. Today those values have no common home. launch puts them on the Intent with two putExtra calls, getBundleData pulls them out with getLong and getBoolean into two separate fields, and onSaveInstanceState writes the two fields back with putLong and putBoolean. The same keys and types are therefore stated three times, and nothing but care keeps them in agreement.

The cost of a mismatch is that it stays quiet. getLong returns 0 when the key is missing, and it also returns 0 when the stored value has another type, for example an Int. The comment in getBundleData already says that this 0 is passed on to the fragment as the target. So if a later change touches one writer and forgets the other, nothing crashes. The screen just opens without the right user, perhaps only after the system recreates the activity, which is an easy case to miss by hand.

I want one small private class, OrderRequest, that holds targetUserId and fromSongList and owns both directions of storage. writeTo puts the pair into a Bundle, and readFrom builds the pair from a Bundle. launch and onSaveInstanceState then share the same writer, and getBundleData uses the reader that stands right next to it. A third value added later would be written and read in one place, and only launch and the fragment call would still need to supply it and pass it on.

Making the pair Parcelable and storing it under a single key would also unify it, but that changes what the Intent and the saved state contain. State saved under the present keys would no longer be understood, and any other code that reads those extras would break. Plain helper functions for reading and writing would leave the two mutable fields in the activity. A class with read-only properties is better here, because the activity swaps the whole request at once and never holds the id from one bundle with the flag from another.

The writer should take a Bundle, since onSaveInstanceState already has one. For launch that means filling a fresh Bundle and handing it to the Intent through putExtras, which copies the entries into the extras under the same keys. The alternative is a second writer for Intent, and that would bring back the duplication I am trying to remove. The new-task flag for an Application or Service context is set before this step and is not affected.

Two examples show that the outcome is the same. The song-list fragment calls launch(activity, 0L, true). At present the extras hold 0 for the id and true for the flag, and the fragment is created with true, 0 and true. With OrderRequest(0, true) written and read back, the fragment gets the same three arguments. The user info card calls launch with only a user id. If that id is 42, the flag falls back to launch's default of false, and the fragment receives true, 42 and false both before and after.

The defaults need the same attention. When getBundleData receives a null bundle, the current fields keep their values, which start as 0 and false. The new field starts as OrderRequest(), whose defaults are also 0 and false, and a null bundle leaves it alone. When a bundle is present but lacks a key, the reader still yields 0 for the id and false for the flag. The two comments that explain these fallbacks belong beside the reader, so I move them there. The super calls in getBundleData and onSaveInstanceState stay first, as they are now.

The class can be private, because only the activity and its companion need it. I name the field orderRequest rather than something as general as request, since a base class could well have a member with that shorter name. The comment at the top of the file describes launch, getBundleData and onSaveInstanceState handling the id and flag themselves, so it has to describe the shared request instead.

A test should pin the stored form and not just the round trip, because a round trip would still pass if both directions changed together. I would check that the Intent started by launch holds a Long under KEY_TARGET_USER_ID and a Boolean under KEY_COME_FROM_SONG_LIST. I would also recreate the activity with 42 and true and confirm that the fragment arguments survive, and open it with neither extra to confirm 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Opens the song-ordering screen aimed at one user. It hosts the sing home fragment with true as
- * its first argument, plus the target user id and the song-list flag. launch sets the id and flag
- * as extras, getBundleData reads them, and onSaveInstanceState writes them back under the same
+ * its first argument, plus the target user id and the song-list flag. The id and flag travel
+ * together as one OrderRequest, the only place that stores or reads them: launch sends it as
+ * extras, getBundleData reads it, and onSaveInstanceState writes it back under the same
  * keys. Both root-view hooks return 0, so the base keeps the layout's own background size and
  * drawable.
  */
@@ -42,30 +43,29 @@
                 if (it is Application || it is Service) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                intent.putExtra(KEY_TARGET_USER_ID, userId)
-                intent.putExtra(KEY_COME_FROM_SONG_LIST, fromSongList)
+                val extras = Bundle()
+                OrderRequest(userId, fromSongList).writeTo(extras)
+                intent.putExtras(extras)
                 it.startActivity(intent)
             }
         }
     }
 
-    private var targetUserId: Long = 0
-
-    private var fromSongList = false
+    private var orderRequest = OrderRequest()
 
     override fun getBundleData(isRestore: Boolean?, bundle: Bundle?) {
         super.getBundleData(isRestore, bundle)
-        bundle?.apply {
-            // A missing id reads as 0, and that 0 is passed on to the fragment as the target.
-            targetUserId = getLong(KEY_TARGET_USER_ID)
-            // Defaults to false, so a missing extra behaves the same as a caller that uses
-            // launch's default argument.
-            fromSongList = getBoolean(KEY_COME_FROM_SONG_LIST, false)
+        bundle?.let {
+            orderRequest = OrderRequest.readFrom(it)
         }
     }
 
     override fun getFragmentNewInstance(): BaseFragment {
-        return LiveRoomOperationSingHomeFragment.newInstance(true, targetUserId, fromSongList)
+        return LiveRoomOperationSingHomeFragment.newInstance(
+            true,
+            orderRequest.targetUserId,
+            orderRequest.fromSongList
+        )
     }
 
     override fun getRootViewHeight(): Int = 0
@@ -74,8 +74,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong(KEY_TARGET_USER_ID, targetUserId)
-        outState.putBoolean(KEY_COME_FROM_SONG_LIST, fromSongList)
+        orderRequest.writeTo(outState)
+    }
+
+    /**
+     * What this screen was opened for. Intent extras and saved state share this one layout, so
+     * writeTo and readFrom must always change together.
+     */
+    private class OrderRequest(
+        val targetUserId: Long = 0,
+        val fromSongList: Boolean = false
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_TARGET_USER_ID, targetUserId)
+            bundle.putBoolean(KEY_COME_FROM_SONG_LIST, fromSongList)
+        }
+
+        companion object {
+
+            fun readFrom(bundle: Bundle): OrderRequest {
+                return OrderRequest(
+                    // A missing id reads as 0, and that 0 is passed on to the fragment as the target.
+                    bundle.getLong(KEY_TARGET_USER_ID),
+                    // Defaults to false, so a missing extra behaves the same as a caller that uses
+                    // launch's default argument.
+                    bundle.getBoolean(KEY_COME_FROM_SONG_LIST, false)
+                )
+            }
+        }
     }
 
 
